The rejected-order details screen always opens on its first page, with the first radio button checked. A caller that wants to show the second or third page straight away has no way to ask for it. The user has to tap or swipe there after the screen appears. Callers should be able to pass an optional int extra named "page" (0, 1 or 2) to choose the first page shown, with the matching button checked. With no extra, or with an index outside the pages, the screen should open on page 0 as it does now. Button and pager must stay in step afterwards.

Today initView checks R.id.rb_first before the RadioGroup listener is attached, then sets a fresh pageAdapter on vp_daishouhuo. The comment there says the check does not call setCurrentItem and that the pager starts on page 0 anyway. The start page is therefore fixed in two places: the hard-coded rb_first check, and the pager's default item after setAdapter. Nothing in onCreate reads anything that could move either of them. The intent already carries ordersId, carNameId, goodsNameId and post, so one more optional extra for the start page fits how the screen is fed.

The button-to-page mapping also lives in two places. onPageSelected has three separate if blocks that turn a position into R.id.rb_first, R.id.rb_two or R.id.rb_three. onCheckedChanged has a switch that turns those same ids back into 0, 1 or 2, with a default that ignores anything else. A start page needs this mapping a third time, to know which button to check first. Copying it a third time would invite the tables to drift. I will put the ids in one static array in page order, so index i is page i. Two small private helpers will read it in each direction: buttonIdForPage and pageForButtonId. onPageSelected, onCheckedChanged and the start-up code will all use them.

The extra is read in onCreate with getIntExtra(EXTRA_PAGE, 0), next to the other extras, and passed into initView as a parameter. I keep the key in a public constant whose value is "page", so callers can use either the constant or the literal. A missing extra yields 0, so every existing caller gets page 0 exactly as now. I pass the value as a parameter instead of a field because nothing else needs it once the pager is set up.

Validation happens inside initView, where list is filled. Any value below 0 or at or above list.size() falls back to 0. I prefer falling back over clamping to the last page. A bad index is most likely a mistake, and the first page is what the screen has always shown. Clamping would quietly send a caller who passes 7 to the transaction page, which is harder to notice. list holds three views and the array holds three ids, so checking against list.size() also keeps buttonIdForPage in range.

Ordering matters because of the two listeners. The start button is still checked before setOnCheckedChangeListener is called, so that check does not call setCurrentItem. After setAdapter, I move the pager with setCurrentItem(startPage, false), before setOnPageChangeListener is attached. Neither listener fires for the initial state, and the page appears without a scroll animation. I only make that call when startPage is not 0. For page 0 the pager is left exactly as setAdapter leaves it today. The old comment about "page 0 anyway" becomes false, so I rewrite it to describe the new order.

In onPageSelected I keep the existing vp_daishouhuo.setCurrentItem(position) call, since changing it is not part of this task. The three if blocks become one lookup. RadioGroup.check with View.NO_ID clears the selection. So if a position ever has no button, the buttons are left alone instead of being cleared, which matches today: for an unknown position none of the three ifs matched. The comment about the exchange between the listeners ending is still true. The button check still leads onCheckedChanged to ask for the same index.

onCheckedChanged keeps its meaning. A known button moves the pager to its index, and any other id, including -1 when the group is cleared, is ignored. pageForButtonId returns -1 for ids outside the array, and the listener only acts on values of 0 or more. That mirrors the old default branch. I keep the comment about mapping buttons to 0 through 2 because it is still accurate.

Here is one example. An intent with ordersId set and page = 2 today opens on viewHasJuJue with rb_first checked, and the extra is ignored. With the new lines, startPage is 2, which is within list.size() of 3. rb_three is checked before the group listener exists, the adapter is set, and the pager jumps straight to viewTransactionHistory. A later swipe to position 1 fires onPageSelected, and buttonIdForPage(1) checks rb_two. The group listener then asks for page 1, which the pager is already on.

A second example: page = 5, or page = -1. Today both open on page 0. With the new lines, both fail the range test, startPage becomes 0, rb_first is checked and no extra setCurrentItem call is made. The result matches the no-extra case exactly.

Two of the page views, ViewHasJuJue and ViewEvaluationOwnersTwoJJ, cast their context to the activity to reach its public fields. ViewHasJuJue, for instance, reads activity.ordersId and activity.post.ordersType. They are still built in initView after onCreate has filled those fields, and I do not move that construction. Reading the page extra before initView does not touch ordersId, carNameId, goodsNameId or post, so the pages get the same values they get today. Starting on page 2 changes which view is displayed first, not when the views are built.

clickRight, clickLeft, the activity stack push and setTitleName are untouched. The pageAdapter also stays as it is: it still serves the same prebuilt instances from list, and its comment about three buttons matching three pages is still right. The header comment at the top of the class lists the intent extras the screen reads, so I add a sentence there about the optional page extra and its fallback.

I considered letting the page views or other code switch tabs through a public method on the activity. Nothing asks for that yet, and the start page covers the stated need without widening the activity's surface. I also leave state across rotation alone. ViewPager and the radio buttons probably restore their own state through the framework already, and touching that is outside this request.

A test should launch the activity with no extra and with page values 0, 1, 2, -1 and 3. It should assert that getCurrentItem of vp_daishouhuo and getCheckedRadioButtonId of rg_top agree: 0 with rb_first for the missing, negative and too-large cases, and the matching index and button otherwise. It should then swipe and tap once each to confirm the two listeners still keep button and page in step after a non-zero start. It should also check that neither listener ran during start-up. The easiest way is to confirm that the pager shows the requested page without an intermediate stop on page 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page status screen for an order, filled from the ordersId, carNameId, goodsNameId
- * and post intent extras, and opens ShenSuActivity from the right title button. initView builds
+ * and post intent extras, and opens ShenSuActivity from the right title button. An optional int
+ * "page" extra picks the page shown first; without it, or with an index outside the pages, the
+ * screen opens on page 0. initView builds
  * the three page views once and keeps them in list, and pageAdapter adds and removes those same
  * instances as the ViewPager needs them. A RadioGroup of three buttons and the pager stay in step
  * both ways: selecting a page checks its button, and checking a button moves the pager.
@@ -39,6 +41,15 @@
 	private ViewEvaluationOwnersTwoJJ viewEvaluationOwners;
 	private ViewTransactionHistoryTwoJJ viewTransactionHistory;
 	private ArrayList<View> list = new ArrayList<View>();
+	/**
+	 * Optional int intent extra with the index into list of the page to show first. A missing or
+	 * out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Radio buttons in page order; the button at index i stands for page i of the pager.
+	 */
+	private static final int[] PAGE_BUTTON_IDS = { R.id.rb_first, R.id.rb_two, R.id.rb_three };
 	/**
 	 * Public fields filled from the intent in onCreate, before initView builds the page views.
 	 */
@@ -57,7 +68,9 @@
 		goodsNameId=this.getIntent().getStringExtra("goodsNameId");
 		// A missing extra leaves post null, and clickRight forwards it unchanged.
 		post=(XuanZeShenSuDingDanEntity) this.getIntent().getSerializableExtra("post");
-		initView();
+		// Without the extra the screen opens on page 0.
+		int startPage = this.getIntent().getIntExtra(EXTRA_PAGE, 0);
+		initView(startPage);
 		setTitleName("订单状态");
 		MyActivityManager.getInstance();
 		MyActivityManager.pushStack(this);
@@ -80,7 +93,11 @@
 		super.clickRight();
 	}
 
-	private void initView() {
+	/**
+	 * Builds the pages and links them to the buttons, opening on startPage; an index outside list
+	 * falls back to page 0.
+	 */
+	private void initView(int startPage) {
 		vp_daishouhuo = (ViewPager) findViewById(R.id.vp_daishouhuo);
 		rb_first = (RadioButton) findViewById(R.id.rb_first);
 		rg_top = (RadioGroup) findViewById(R.id.rg_top);
@@ -92,11 +109,20 @@
 		list.add(viewEvaluationOwners);
 		list.add(viewTransactionHistory);
 
-		// The first button is checked before the change listener is attached, so this check does
-		// not call setCurrentItem; the pager starts on page 0 anyway.
-		rg_top.check(R.id.rb_first);
+		if (startPage < 0 || startPage >= list.size()) {
+			startPage = 0;
+		}
+
+		// The start button is checked before the change listener is attached, so this check does
+		// not call setCurrentItem. The pager is moved to the same page right after the adapter is
+		// set and before the page listener is attached, so neither listener fires for the start
+		// page; on page 0 the pager is left where the adapter puts it.
+		rg_top.check(buttonIdForPage(startPage));
 
 		vp_daishouhuo.setAdapter(new pageAdapter());
+		if (startPage != 0) {
+			vp_daishouhuo.setCurrentItem(startPage, false);
+		}
 		vp_daishouhuo.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -104,14 +130,11 @@
 				// The button check below fires onCheckedChanged, which asks for this same index,
 				// so the exchange between the two listeners ends there.
 				vp_daishouhuo.setCurrentItem(position);
-				if (position == 0) {
-					rg_top.check(R.id.rb_first);
-				}
-				if (1 == position) {
-					rg_top.check(R.id.rb_two);
-				}
-				if (2 == position) {
-					rg_top.check(R.id.rb_three);
+				int buttonId = buttonIdForPage(position);
+				// RadioGroup.check(View.NO_ID) would clear the selection, so a page without a
+				// button leaves the buttons as they are.
+				if (buttonId != View.NO_ID) {
+					rg_top.check(buttonId);
 				}
 
 			}
@@ -130,22 +153,37 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Maps each button to a page index from 0 to 2; any other id is ignored.
-				switch (checkedId) {
-				case R.id.rb_first:
-					vp_daishouhuo.setCurrentItem(0);
-					break;
-				case R.id.rb_two:
-					vp_daishouhuo.setCurrentItem(1);
-					break;
-				case R.id.rb_three:
-					vp_daishouhuo.setCurrentItem(2);
-					break;
-				default:
-					break;
+				int page = pageForButtonId(checkedId);
+				if (page >= 0) {
+					vp_daishouhuo.setCurrentItem(page);
 				}
 			}
 		});
 	}
+	/**
+	 * Returns the id of the radio button for a page index, or View.NO_ID for an index without a
+	 * button.
+	 */
+	private int buttonIdForPage(int position) {
+		if (position < 0 || position >= PAGE_BUTTON_IDS.length) {
+			return View.NO_ID;
+		}
+		return PAGE_BUTTON_IDS[position];
+	}
+
+	/**
+	 * Returns the page index for a radio button id, or -1 for an id that is not one of the page
+	 * buttons.
+	 */
+	private int pageForButtonId(int checkedId) {
+		for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+			if (PAGE_BUTTON_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Serves the prebuilt views in list, and getCount follows its size, so the three radio buttons
 	 * match the three pages.
